Each time the compressed video info is refreshed, every selected video gets a brand-new output info and the whole list is written to the app preferences, even when nothing has changed. Repeated taps with the same settings, or a list with no original info at all, still trigger a full preferences write. That write is the costly part of this pass. A refresh that leaves every entry as it was should skip the write and leave existing output info objects in place. Observers must still receive TRUE after every pass.

The coroutine body walks `viewModel.videoFiles`. For each entry that has original info, it asks the view model for a fresh compressed info and reads start and end times from the previous output info. When both times exist, it copies them, together with the trim or cut status, onto the fresh info. It then stores the fresh info unconditionally. After the loop it calls `viewModel.appPrefs.cacheVideoPaths(viewModel.videoFiles)` and posts TRUE.

The wasted work is at the end. `cacheVideoPaths` receives the whole list, so it probably serialises every entry into preferences. That runs on every pass, whether or not any entry's output info changed. Two cases are clearly redundant. In the first, no video has original info, so the loop touches nothing and the list is still cached again. In the second, the user triggers the refresh again with the same settings, so every recomputed info matches the one it replaces. The action click listener launches this coroutine from a click, so the second case is easy to hit repeatedly. A smaller waste sits inside the loop: `videoFile.getOutputVideoInfo()` is called twice in a row to get the same object, once for the start time and once for the end time.

I want the pass to know whether it changed anything. The loop counts entries whose output info is actually replaced, and the cache call runs only when that count is above zero. The decision to replace is a comparison between the fully prepared compressed info, after the range and status have been copied, and the previous output info. If they are equal, the entry keeps its current object. I use `java.util.Objects.equals` so a null previous info or a null result from `getCompressedVideoInfo` cannot throw at the comparison. A null previous info against a non-null fresh one compares unequal, so a first pass always stores and always caches.

How useful this is depends on how `VideoInfo` defines equality. It is probably a data class with structural equality, and then the comparison catches the repeated-settings case. If it only has identity equality, the fresh object never equals the old one. Every eligible entry is then replaced and counted, exactly as today, so the change can never skip a write that a real difference needs. The only skip left in that case is the no-original-info case.

I considered caching `getCompressedVideoInfo` results per original info. The cost is not there, though: that call works on values already in memory. The persistence is the expensive step. Keying a cache on original info would also miss setting changes inside the view model. Comparing the final result against what the entry already holds avoids guessing which inputs matter.

The change alters behaviour in one way. When no entry changes, the preferences are not rewritten. That is only correct if the stored cache already matches the list. This pass is the only thing here that modifies output info, and it caches whenever it does. Other places that change the list probably cache it themselves, but I still have to check that. The posted value does not change: TRUE is posted after every pass, so the caller that observes the live data sees the same signal as before. The log lines also keep their text and still fire once per entry with original info, whether or not that entry changed.

Reading the previous output info once removes the duplicate getter call. It also makes the existing note true by construction: `outputVideoInfo` is the single object that start, end and status all come from. The comment about the new info being stored "whether or not a range was copied" becomes false and needs rewording. So does the header's claim that the paths are always cached.

Consider two videos with original info, where the previous outputs were produced by an earlier pass with the same settings and one carries a 00:05 to 00:20 range. Today, both entries get new objects, the list is cached once, and TRUE is posted. Under the new lines, both comparisons find equal values, assuming structural equality. No entry is replaced, `changedCount` stays 0, the cache write is skipped, and TRUE is posted. If the settings then change so that the compressed bitrate or resolution differs, both comparisons fail. Both entries are replaced, the 00:05 to 00:20 range and its status carry over as before, the count reaches 2, the list is cached, and TRUE is posted.

A third input is a list in which no video has original info. Today, nothing is replaced, but the list is still cached and TRUE is posted. Under the new lines, nothing is replaced, no write happens, and TRUE is posted.

A test should pin down four things. A second run with unchanged settings leaves the same `VideoInfo` instances on each entry and does not call `cacheVideoPaths`. A run after a settings change replaces the entries and caches once. A first run with no previous output always caches. TRUE is posted in every case. A case where the previous output has a start but no end should show the start dropped, so the info counts as changed and is stored.

@@ -1,11 +1,14 @@
 /*
  * Coroutine body that recomputes the output info of each selected video from its original info
- * through the view model, keeps any existing trim range, caches the video paths and posts TRUE.
- * Videos without original info are skipped and keep their previous output info. Caching and
- * posting happen after the loop, so the signal means every eligible entry has already been
- * updated.
+ * through the view model, keeps any existing trim range, caches the video paths when at least one
+ * entry changed and posts TRUE. Videos without original info are skipped and keep their previous
+ * output info, and an entry whose recomputed info equals its current output info keeps that
+ * object. Caching and posting happen after the loop, so the signal means every eligible entry is
+ * already up to date.
  */
 package app.compress;
+
+import java.util.Objects;
 
 import kotlin.ResultKt;
 import android.util.Log;
@@ -60,18 +63,20 @@
         ResultKt.throwOnFailure(result);
         Log.e("CompressViewModel", "updateCompressedVideoInfo: selectedVideos : " + viewModel.videoFiles);
 
+        // Counts entries whose output info is actually replaced, so the cache write after the
+        // loop can be skipped when the list is already up to date.
+        int changedCount = 0;
         for (VideoFile videoFile : viewModel.videoFiles) {
             VideoInfo originalVideoInfo = videoFile.getOriginalVideoInfo();
             // Without original info there is nothing to derive from, so this video is left as it
             // was.
             if (originalVideoInfo != null) {
                 VideoInfo compressedVideoInfo = this.viewModel.getCompressedVideoInfo(originalVideoInfo);
+                // The previous output info is read once; start and end come from it before it
+                // may be replaced below.
                 VideoInfo outputVideoInfo = videoFile.getOutputVideoInfo();
-                // Start and end are read from the previous output info before that info is
-                // replaced below.
                 Time startTime = outputVideoInfo != null ? outputVideoInfo.getStartTime() : null;
-                VideoInfo outputVideoInfo2 = videoFile.getOutputVideoInfo();
-                Time endTime = outputVideoInfo2 != null ? outputVideoInfo2.getEndTime() : null;
+                Time endTime = outputVideoInfo != null ? outputVideoInfo.getEndTime() : null;
                 // The range is kept only when both ends exist. For example, a previous output of
                 // 00:05 to 00:20 carries over together with its trim or cut status, while a start
                 // with no end is dropped.
@@ -81,16 +86,24 @@
                     // outputVideoInfo is non-null here because startTime was read from it.
                     compressedVideoInfo.setTrimOrCutStatus(outputVideoInfo.getTrimOrCutStatus());
                 }
-                // The new info is stored whether or not a range was copied, replacing any earlier
-                // output info.
-                videoFile.setOutputVideoInfo(compressedVideoInfo);
+                // The new info replaces the earlier output info only when it differs from it,
+                // whether or not a range was copied; an equal result keeps the current object.
+                if (!Objects.equals(compressedVideoInfo, outputVideoInfo)) {
+                    videoFile.setOutputVideoInfo(compressedVideoInfo);
+                    changedCount++;
+                }
                 Log.e("CompressViewModel", "updateCompressedVideoInfo: compressedVideoInfo : " + compressedVideoInfo);
             }
         }
 
-        viewModel.appPrefs.cacheVideoPaths(viewModel.videoFiles);
+        // Persisting the list is the costly step of this pass and is skipped when no entry
+        // changed, since the list then matches what was cached before.
+        if (changedCount > 0) {
+            viewModel.appPrefs.cacheVideoPaths(viewModel.videoFiles);
+        }
 
-        // Only TRUE is posted, not the list, and observers receive it later on the main thread.
+        // Only TRUE is posted, not the list, even when nothing changed, and observers receive it
+        // later on the main thread.
         resultLiveData.postValue(Boolean.TRUE);
 
 
